Listeners who want to hear one passage of a text-to-speech source several times have no way to ask for it. When a stream ends, the player only ever goes on to the following one, so the app has to seek back by hand each time. Let callers mark a passage by its text indexes and have playback return to its beginning when its end is reached, either a given number of times or until switched off. Repeating works on whole streams. Playback with no passage marked, and the lookup of index-encoded positions, must behave as they do today.

The decision about what plays after a finished stream sits in the branch of render that handles code 2. It asks source.segments for nextStream of the current stream and, if there is one, switches to it. Nothing in that choice can be influenced from outside, so the order of playback is always forward through the source.

A caller can imitate repetition today by watching the position and seeking back when the passage ends. That is awkward, because the end of a stream is noticed here first. By the time a caller reacts, render has already switched to the following stream and may have begun to play it. The player knows the exact moment, so the choice belongs in this class.

I express the passage in text indexes, not in milliseconds. toAbsolutePosition already accepts an index encoded in a position and compares it with bag.startIndex and bag.endIndex, so callers of this class have that unit at hand. Times are a worse key for a marker, since the start offsets are recomputed when a stream is opened and a stored time could end up pointing at a different sentence.

The granularity is a whole stream. A range that begins in the middle of a bag repeats that entire bag, and the comment on the new method says so. Cutting inside a stream would mean stopping a reader before it reports code 2 and finding an audio time for a text index, which is a much larger job than this need justifies.

A stream belongs to the range when its bag starts before the end of the range and ends after its start. Playback goes back only if the finished stream belongs to the range and the following one does not, or does not exist. The second case matters at the end of the source: if the last stream is in the range, the player goes back, where nextStream alone gives null and the source ends.

Take bags covering [0, 20), [20, 45), [45, 70) and [70, 90), with a range from 20 to 70. When the stream for [45, 70) ends, the present code picks [70, 90). With the new code, repeatTarget sees that 45 is below 70 and 70 is above 20, so the finished stream belongs to the range. The bag at 70 does not start before 70, so the following stream is outside, and the stream for [20, 45) is chosen. When [20, 45) ends, its successor is still inside, so repeatTarget returns null and the ordinary nextStream answer stands.

Seeking needs no special rule. If the listener jumps outside the range, the finished stream does not belong to it and playback runs forward as usual. If playback starts before the range, it enters the range, plays to its end and then goes back. Setting a range does not move the position by itself, which lets the caller decide whether to seek first.

The repeat count means returns to the start, not total plays. With a count of 2 and playback starting at the beginning of the passage, the passage is heard three times, and then playback continues with the following stream. REPEAT_FOREVER is -1 and never counts down. The setter rejects an empty range and a count that is neither positive nor REPEAT_FOREVER, because silently ignoring either would look like a feature that does not work.

The setter will probably be called from a different thread than render. I therefore keep the bounds and the count in one RepeatRange object behind a volatile field, so that render never combines an old start with a new end. The code 2 branch reads the field once and lowers the count on the object it read. If a new range arrives in between, its count is untouched. Setting the field to null after the last repeat would risk erasing such a new range, so a used-up range simply stays there with repeatsLeft at 0.

A range covering a single stream makes the player go back to the stream that has just finished. The code 2 branch closes source.currentStream and then assigns the chosen stream, which in this case is the same object. Preparing a stream again after it was closed probably works, since a seek backwards needs the same thing, but it has to be checked with a real single-stream range.

openItem binds the bag of the following stream to the source info in advance. If playback began in the middle of a passage, the first stream of that passage may not have been bound yet, so I bind the repeat target there as well. I keep the binding of the plain successor, because the range can be cleared while its last stream is playing and the successor is then needed after all. A target equal to the current stream is left out, as it is already open. If the range is set only after its last stream was opened, the target gets no advance binding and relies on whatever a seek relies on now.

Finding the first stream of a range is nearly the loop that toAbsolutePosition already contains. Instead of keeping two such loops, I let both use firstStreamIn, with a single index passed as a range of length one. For position -105 the index is 5, and the test against the bag [0, 20) becomes 0 < 6 and 20 > 5, so its startOffset is returned as before. For -120 the index is 20: the first bag fails because 20 is not above 20, and [20, 45) matches, again as before. With no matching stream or no segments the result is still -1.

One consequence of endless repetition deserves attention. If every stream in a range reported code 2 without producing any audio, the player would keep going round until clearRepeatRange is called or the range is replaced, whereas a forward walk always reaches the end. Whoever consumes the position should also be checked, because it now moves backwards without a seek having been requested. Neither can happen unless a caller sets a range, and TtsAudioStream, which creates the player with a context and itself, does not have to change.

Tests should pin down the choice of stream with a fake source. Without a range, a finished stream leads to its successor. With the range from 20 to 70, finishing [45, 70) leads to [20, 45), a count of 1 does this once and then goes on to [70, 90), and clearing the range restores forward order at once. Further cases are a range on the last stream of the source, a range of one stream, and a start index that falls inside a bag. For toAbsolutePosition, -105, -120 and an index beyond every bag cover the shared lookup.

@@ -3,8 +3,9 @@
  * call to a reader created for the current stream and turns that reader's stream-local times into
  * whole-source times by adding the stream's startOffset. render seeks by finding the stream that
  * covers startAt and opens a new reader when the active stream changes. It retries once on code 3
- * and moves to the next stream on code 2. openItem keeps speed, offsets, duration and the segment
- * listener in step with each switch.
+ * and moves to the next stream on code 2, or back to the first stream of a repeated range when that
+ * range ends. openItem keeps speed, offsets, duration and the segment listener in step with each
+ * switch.
  */
 package app.audio.codec
 
@@ -34,6 +35,23 @@
      * Last duration reported to the listener, so an equal value is not sent again.
      */
     private var lastDuration = 0L
+
+    /**
+     * Text range that is played again when playback reaches its end. repeatsLeft counts the returns
+     * to the start still to come and stays at REPEAT_FOREVER when there is no limit.
+     */
+    private class RepeatRange(val startIndex: Long, val endIndex: Long, var repeatsLeft: Int)
+
+    /**
+     * Null until a range is set. A range whose repeats are used up stays here without effect.
+     */
+    @Volatile
+    private var repeatRange: RepeatRange? = null
+
+    companion object {
+        /** Repeat count for setRepeatRange that lasts until clearRepeatRange is called. */
+        const val REPEAT_FOREVER = -1
+    }
 
     override fun setVolume(v: Float) {
 
@@ -117,9 +135,14 @@
         }
 
         if (r == 2) {
-            // start next chunk
-            val n = source.segments?.nextStream(source.currentStream!!)
+            // start next chunk, or go back when a repeated range has just ended
+            val range = repeatRange
+            val again = source.currentStream?.let { repeatTarget(range, it) }
+            val n = again ?: source.segments?.nextStream(source.currentStream!!)
             if (n != null) {
+                if (again != null && range != null && range.repeatsLeft > 0) {
+                    range.repeatsLeft--
+                }
                 source.currentStream?.close()
                 source.currentStream = n
                 if (!n.isBufferReady) {
@@ -165,20 +188,8 @@
      */
     override fun toAbsolutePosition(position: Long): Long {
         return if (position <= -100L) {
-            var rst = -1L
-            val range = -100L - position
-            val l = this.source.segments
-            if (l != null) {
-                val a = range
-                for (i in 0 until l.storage.size()) {
-                    val v = l.storage.valueAt(i)
-                    if (a >= v.bag.startIndex && a < v.bag.endIndex) {
-                        rst = v.startOffset
-                        break
-                    }
-                }
-            }
-            rst
+            val index = -100L - position
+            firstStreamIn(index, index + 1)?.startOffset ?: -1L
         } else {
             position
         }
@@ -204,6 +215,55 @@
             }
         }
     }
+
+    /**
+     * Repeats the text range [startIndex, endIndex), in the same indexes as the bags. Whole streams
+     * are repeated, so a range that starts or ends inside a bag includes all of that bag. Playback
+     * does not move now; it goes back once the last stream of the range has ended. times is the
+     * number of returns to the start, after which playback goes on behind the range.
+     */
+    fun setRepeatRange(startIndex: Long, endIndex: Long, times: Int = REPEAT_FOREVER) {
+        require(startIndex < endIndex) { "empty repeat range: $startIndex..$endIndex" }
+        require(times > 0 || times == REPEAT_FOREVER) { "invalid repeat count: $times" }
+        repeatRange = RepeatRange(startIndex, endIndex, times)
+    }
+
+    /** Stops repeating; the current stream plays on and is followed by the next one. */
+    fun clearRepeatRange() {
+        repeatRange = null
+    }
+
+    /**
+     * The stream to go back to when the given one ends, or null when playback should simply go on:
+     * no repeat is due, the stream is outside the range, or the next stream is still inside it.
+     */
+    private fun repeatTarget(range: RepeatRange?, stream: TtsFileStream): TtsFileStream? {
+        if (range == null || range.repeatsLeft == 0) {
+            return null
+        }
+        if (!overlaps(stream, range.startIndex, range.endIndex)) {
+            return null
+        }
+        val next = source.segments?.nextStream(stream)
+        if (next != null && overlaps(next, range.startIndex, range.endIndex)) {
+            return null
+        }
+        return firstStreamIn(range.startIndex, range.endIndex)
+    }
+
+    private fun firstStreamIn(startIndex: Long, endIndex: Long): TtsFileStream? {
+        val storage = source.segments?.storage ?: return null
+        for (i in 0 until storage.size()) {
+            val stream = storage.valueAt(i)
+            if (overlaps(stream, startIndex, endIndex)) {
+                return stream
+            }
+        }
+        return null
+    }
+
+    private fun overlaps(stream: TtsFileStream, startIndex: Long, endIndex: Long): Boolean =
+        stream.bag.startIndex < endIndex && stream.bag.endIndex > startIndex
 
     fun openItem(target: TtsFileStream) {
         // Before switching, the outgoing reader is paused. If it measured a duration that matches
@@ -231,6 +291,10 @@
         this.source.currentStream?.also { s->
             this.source.segments?.also { s1->
                 val info = (s1.info as TTSInfo)
+                // A repeated range may go back to a stream that has not been played yet.
+                repeatTarget(repeatRange, s)?.takeIf { it != s }?.also {
+                    source.provider.bindInfo(info, it.bag)
+                }
                 s1.nextStream(s)?.also {
                     source.provider.bindInfo(info, it.bag)
                 }
